In the Screen test helper, the rule for reading a node's text is spelled out twice, once for listing texts and once for locating a text's centre. The two can drift apart, so state the rule once and make both lookups read clearly, with unchanged results.

Both `texts()` and `centerOf()` need the same thing from a semantics node: its annotated strings joined into one string, or nothing if it carries no text. Each spells that out as `config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }`, nested inside another lambda. In `centerOf()` the comparison ends up at the tail of a three-line predicate, with `.boundsInRoot.center` hanging off the closing brace, so the simple question being asked is hard to see. The duplication matters because the suites use the two together: they check that `texts()` contains a label and ask `centerOf()` where to touch. If only one copy changed, say to a different separator, a listed text might no longer be found by its own value.

I give the rule a name as a private extension property on `SemanticsNode`, called `joinedText`. A property suits it because it only derives a value from the node and takes no argument. Having `centerOf()` search the result of `texts()` would not work, since that list holds bare strings and has lost the nodes whose bounds are needed. The property stays private to `Screen`, so callers see the same two functions with the same signatures.

Null has to keep its meaning. A node without the text property gives null, which `mapNotNull` drops and which never equals the non-null `text` argument. A node holding an empty string still gives "" and stays in the list. `first` still takes the earliest match and still throws when there is none.

For a node holding the strings "Pressed: " and "A, LT", `texts()` yields "Pressed: A, LT" today and `centerOf("Pressed: A, LT")` matches that node; both hold under the new lines too. For a node with no text, both forms skip it. The existing assertions on button labels and the pressed-buttons line should cover this, so I see no need for a new case. The sentence about joining moves to the property, and `texts()` keeps a short comment on what it leaves out.

@@ -142,18 +142,21 @@
         listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
-     * A node's annotated strings are joined into one string, and nodes without text are skipped.
-     */
-    fun texts(): List<String> =
-        nodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } }
+     * A node's annotated strings joined into one string, or null when the node has no text. Both
+     * texts and centerOf read a node through this, so a listed text can also be located.
+     */
+    private val SemanticsNode.joinedText: String?
+        get() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    /** The joined text of every node, in pre-order. Nodes without text are skipped. */
+    fun texts(): List<String> = nodes().mapNotNull { it.joinedText }
 
     /**
      * Takes the first node in pre-order whose joined text matches exactly, and throws if there is
      * none. The centre is in root pixels.
      */
-    fun centerOf(text: String): Offset = nodes().first { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } == text
-    }.boundsInRoot.center
+    fun centerOf(text: String): Offset =
+        nodes().first { it.joinedText == text }.boundsInRoot.center
 
     /** Every background that the screen draws, with its colour and bounds, in layout order. */
     fun backgrounds(): List<Pair<Color, Rect>> {
